Several CGA errors carry structured information that callers can only recover by parsing the message text. This covers the type errors (expected and found types), the parameter count mismatch (expected and actual counts) and the failed lookups of attributes, functions and rules (the signature searched for). The messages are built by string concatenation and are not stable enough to parse. Tools such as quick fixes and markers need those values directly from the exception object. All existing constructors, messages and behaviour must stay exactly as they are.

Each nested exception gets a few values, such as a Signature, a Type, an EnumSet of types or two ints. It concatenates them into the message passed to the base constructor, and then the values are dropped. RetryWithTypes is the only exception that keeps its data, in its types array behind getTypes. Any caller that wants to know which types a TypeMismatch expected, or how many parameters a ParameterCountMismatch wanted, has only getMessage to work with.

Parsing that text is fragile. The formats differ from class to class. IllegalType's single-type constructors put only the constant's name in the message. Its type-set constructor writes "Illegal type, expected " plus the set plus ", got " plus the actual type. ParameterCountMismatch writes "Parameter count mismatch. Expected 4, got 3". The NoSuch classes write "No such function:" followed directly by the signature's text form, with no space. A quick fix for a missing function wants the Signature object itself, not whatever its text form prints. So each exception should keep the data it already receives and offer it through getters.

I see two ways to do this. One is a generic mechanism on the base class, like an argument array or a map of named details that every subclass fills. That would touch every subclass, even the ones whose only input is node text. It would also give callers untyped values to cast. The other is typed fields and getters on exactly the classes that receive structured inputs. I take the second. It keeps each class's data visible in its own signature, and callers already tell these errors apart by class.

For IllegalType I add a final EnumSet of expected types and a final actual Type. The two single-type constructors only have one type. Per the existing comment, it is something like the name of the unexpected type, so I keep it as the actual type and leave the expected set empty. I do not make up an expected type that the caller never gave. The type-set constructor copies the caller's set with EnumSet.copyOf. EnumSet is mutable, and a caller could build one set and keep changing it. The message captures the set's text at construction, so the stored value should be a snapshot too, or getter and message could later disagree. The getter also returns a copy, so no caller can change what the next caller sees.

A null set for that constructor works today, because concatenation just prints "null". EnumSet.copyOf(null) would throw, which would turn a working call into a NullPointerException. So a null set is stored as an empty set. The existing comment about a null env leaving the resource null stays true, because the super call does not change. In the single-type constructors a null type still fails on type.name() as it does now. So their actual type is never null, while the type-set constructor may store a null actual.

TypeMismatch needs more restructuring. Its two-type and set-based constructors delegate through this(env, text, node) after building the message. Final fields therefore cannot be set after that call. I route every public constructor to one new private constructor that takes the text, an already-private EnumSet and the actual type, calls the same super as before and assigns both fields. The text-only constructor passes an empty set and a null actual, since it knows neither. The single-expected-type constructor passes EnumSet.of(expected), or an empty set when expected is null. EnumSet.of(null) would throw, but today the message just reads "expected null". The set-based constructor copies as IllegalType does. The ICGAEnvironment variant keeps its cast and delegation unchanged, so it inherits the new data. The private constructor has five parameters, so it cannot collide with any four-parameter overload, and all existing call shapes resolve as before.

The message strings are built by exactly the same concatenations as before. For example, take a caller that passes EnumSet.of(HANDLE) and some return type R, as the definition-instance check does. Today the result is an IllegalType whose message is "Illegal type, expected " + [HANDLE] + ", got " + R. Probably that reads "Illegal type, expected [HANDLE], got R", assuming Type does not override toString. After the change the message is identical, getExpectedTypes gives a fresh set holding only HANDLE, and getActualType gives R.

ParameterCountMismatch is simpler. It gets two final ints assigned in the CGAFunctionEnvironment constructor. The ICGAEnvironment constructor delegates there, so both paths fill them. Take the scatter check, which passes 4 and node.getChildCount(), with a node of three children. Today the only trace of the 3 is the message "Parameter count mismatch. Expected 4, got 3". Afterwards the message is the same, getExpectedCount returns 4 and getActualCount returns 3. I name the getters with a Count suffix so they cannot be confused with the type getters, which live in other classes.

For the three lookup failures I store the Signature. NoSuchAttribute already funnels every constructor into the one taking a file reference, and its comment says so. The assignment goes there and covers all three entry points. NoSuchFunction also ends at its file-reference constructor, which the function compiler calls directly. NoSuchRule's ICGAEnvironment constructor casts and delegates to the CGAFunctionEnvironment one, so the assignment goes in the latter. The getter returns the object as given, with no copy. I do not know whether Signature can be copied, and the base class likewise hands out its Tree node as is. The getter returns exactly what the message's text form was made from.

Serialization is a fair worry, because these are Exceptions and adding fields changes the serialized form. The base class already holds a non-transient antlr Tree, which is probably not serializable. So instances are not meant to be serialized in practice, and I leave the existing serialVersionUID values alone rather than suggest a format that does not exist. EnumSet and the Type enum are serializable anyway.

Nothing else changes. The priorize helpers still look only at whether a reference is an Import. The NoSuchFunction shortcut in priorizeOrThrow still checks only the node's child count. Regions, lines, start and length all behave as before. The header comment describes the subclasses as building their message from node text, types or signatures. I extend it to say that the type, count and lookup errors also keep those values, so the class description matches what the classes now hold. No new imports are needed, since EnumSet, Type and Signature are already imported.

A test should pin several cases. Constructing each affected exception through each constructor must give the same getMessage as before. For TypeMismatch with the text constructor, getExpectedTypes must be empty and getActualType null. For the single-type constructor with a null expected, the set must be empty and the message must still read "Type mismatch, expected null, got …". A caller's EnumSet changed after construction must not change getExpectedTypes. Changing the returned set must not change a second call's result. The counts and the signature must come back as passed. The ICGAEnvironment overloads must fill the same fields as their CGAFunctionEnvironment counterparts when given a function environment.

@@ -2,7 +2,9 @@
  * Defines a checked exception hierarchy for errors found while processing CGA source, each tied to
  * a non-null parse tree node and to the file reference in which it was reported. Most nested
  * subclasses take that reference from the environment's current scope source and build their
- * message from node text, types or signatures. The error region is built lazily from the reference
+ * message from node text, types or signatures; the type, parameter count and lookup errors also
+ * keep those types, counts or signatures so they can be read back without parsing the message.
+ * The error region is built lazily from the reference
  * and node, and the line and start queries delegate to it. The two static helpers choose which of
  * two pending errors to keep, preferring one whose reference is not an Import.
  */
@@ -305,20 +307,51 @@
 		private static final long serialVersionUID = 9118412641618756351L;
 
 		/**
+		 * The acceptable types, copied at construction; empty when the constructor got only a
+		 * single type or a null set.
+		 */
+		private final EnumSet<Type> expected;
+
+		/**
+		 * The type that was found; null only if the caller passed null to the type-set constructor.
+		 */
+		private final Type actual;
+
+		/**
 		 * The message is just the enum constant's name, such as the name of the unexpected type.
+		 * That type is kept as the actual type, with no expected types.
 		 */
 		public IllegalType(CGAFunctionEnvironment env, Type type, Tree node) {
 			super(env.getCurrentScopeSource(), type.name(), node);
+			this.expected = EnumSet.noneOf(Type.class);
+			this.actual = type;
 		}
 
 		public IllegalType(ICGAEnvironment env, Type type, Tree node) {
 			super(env.getCurrentScopeSource(), type.name(), node);
+			this.expected = EnumSet.noneOf(Type.class);
+			this.actual = type;
 		}
 
 		public IllegalType(CGAFunctionEnvironment env, EnumSet<Type> expected, Type actual, Tree node) {
 			// A null env yields a null reference, so this is the only constructor that can leave
 			// resource null.
 			super(env==null ? null : env.getCurrentScopeSource(), "Illegal type, expected "+expected+", got "+actual, node);
+			// Copied so later changes to the caller's set cannot make it disagree with the
+			// message; a null set is kept as an empty one.
+			this.expected = expected==null ? EnumSet.noneOf(Type.class) : EnumSet.copyOf(expected);
+			this.actual = actual;
+		}
+
+		/**
+		 * Returns a fresh copy, so callers may change it freely.
+		 */
+		public EnumSet<Type> getExpectedTypes() {
+			return EnumSet.copyOf(expected);
+		}
+
+		public Type getActualType() {
+			return actual;
 		}
 
 	}
@@ -339,6 +372,11 @@
 
 		private static final long serialVersionUID = -1921489566874193565L;
 
+		/**
+		 * The signature that was looked up and not found, as given.
+		 */
+		private final Signature signature;
+
 		public NoSuchAttribute(CGAFunctionEnvironment env, Signature signature, Tree node) {
 			this(env.getCurrentScopeSource(), signature, node);
 		}
@@ -348,10 +386,16 @@
 		}
 
 		/**
-		 * Every NoSuchAttribute constructor ends here, so all share one message format.
+		 * Every NoSuchAttribute constructor ends here, so all share one message format and all
+		 * keep the signature.
 		 */
 		public NoSuchAttribute(CGAFileReference resource, Signature signature, Tree node) {
 			super(resource, "No such attribute:"+signature, node);
+			this.signature = signature;
+		}
+
+		public Signature getSignature() {
+			return signature;
 		}
 
 	}
@@ -362,6 +406,11 @@
 	public static class NoSuchFunction extends CGAException {
 
 		private static final long serialVersionUID = 4547678525726036226L;
+
+		/**
+		 * The signature that was looked up and not found, as given.
+		 */
+		private final Signature signature;
 
 		public NoSuchFunction(CGAFunctionEnvironment env, Signature signature, Tree node) {
 			this(env.getCurrentScopeSource(), signature, node);
@@ -369,6 +418,11 @@
 
 		public NoSuchFunction(CGAFileReference resource, Signature signature, Tree node) {
 			super(resource, "No such function:"+signature, node);
+			this.signature = signature;
+		}
+
+		public Signature getSignature() {
+			return signature;
 		}
 
 	}
@@ -376,6 +430,11 @@
 	public static class NoSuchRule extends CGAException {
 
 		private static final long serialVersionUID = -2099027533134266140L;
+
+		/**
+		 * The signature that was looked up and not found, as given.
+		 */
+		private final Signature signature;
 
 		public NoSuchRule(ICGAEnvironment env, Signature signature, Tree node) {
 			// env must really be a CGAFunctionEnvironment; otherwise the cast throws
@@ -385,6 +444,11 @@
 
 		public NoSuchRule(CGAFunctionEnvironment env, Signature signature, Tree node) {
 			super(env.getCurrentScopeSource(), "No such rule:"+signature, node);
+			this.signature = signature;
+		}
+
+		public Signature getSignature() {
+			return signature;
 		}
 
 	}
@@ -415,8 +479,20 @@
 
 		private static final long serialVersionUID = 6711630498638768792L;
 
+		/**
+		 * The number of parameters that was wanted.
+		 */
+		private final int expected;
+
+		/**
+		 * The number of parameters that was found.
+		 */
+		private final int actual;
+
 		public ParameterCountMismatch(CGAFunctionEnvironment env, int expected, int actual, Tree node) {
 			super(env.getCurrentScopeSource(), "Parameter count mismatch. Expected "+expected+", got "+actual, node);
+			this.expected = expected;
+			this.actual = actual;
 		}
 
 		public ParameterCountMismatch(ICGAEnvironment env, int expected, int actual, Tree node) {
@@ -425,6 +501,14 @@
 			this((CGAFunctionEnvironment) env, expected, actual, node);
 		}
 
+		public int getExpectedCount() {
+			return expected;
+		}
+
+		public int getActualCount() {
+			return actual;
+		}
+
 	}
 
 	public static class RetryWithTypes extends CGAException {
@@ -451,12 +535,24 @@
 
 		private static final long serialVersionUID = 3709885800814181345L;
 
+		/**
+		 * The acceptable types; empty when only a message text was given or the expected type or
+		 * set was null.
+		 */
+		private final EnumSet<Type> expected;
+
+		/**
+		 * The type that was found; null when only a message text was given.
+		 */
+		private final Type actual;
+
 		public TypeMismatch(CGAFunctionEnvironment env, String text, Tree node) {
-			super(env.getCurrentScopeSource(), text, node);
+			this(env, text, EnumSet.noneOf(Type.class), null, node);
 		}
 
 		public TypeMismatch(CGAFunctionEnvironment env, Type expected, Type actual, Tree node) {
-			this(env, "Type mismatch, expected "+expected+", got "+actual, node);
+			this(env, "Type mismatch, expected "+expected+", got "+actual,
+					expected==null ? EnumSet.noneOf(Type.class) : EnumSet.of(expected), actual, node);
 		}
 
 		public TypeMismatch(ICGAEnvironment env, Type expected, Type actual, Tree node) {
@@ -466,7 +562,29 @@
 		}
 
 		public TypeMismatch(CGAFunctionEnvironment env, EnumSet<Type> expected, Type actual, Tree node) {
-			this(env, "Type mismatch, expected "+expected+", got "+actual, node);
+			// Copied so later changes to the caller's set cannot make it disagree with the message.
+			this(env, "Type mismatch, expected "+expected+", got "+actual,
+					expected==null ? EnumSet.noneOf(Type.class) : EnumSet.copyOf(expected), actual, node);
+		}
+
+		/**
+		 * Every public constructor ends here; the set must already be a private copy.
+		 */
+		private TypeMismatch(CGAFunctionEnvironment env, String text, EnumSet<Type> expected, Type actual, Tree node) {
+			super(env.getCurrentScopeSource(), text, node);
+			this.expected = expected;
+			this.actual = actual;
+		}
+
+		/**
+		 * Returns a fresh copy, so callers may change it freely.
+		 */
+		public EnumSet<Type> getExpectedTypes() {
+			return EnumSet.copyOf(expected);
+		}
+
+		public Type getActualType() {
+			return actual;
 		}
 
 	}
